When the launcher signs in with -Dapp.phone, a run that stalls says little: nothing shows which screens were started, and if the stand-in never sends a code or the sign-up screen never closes, the wait gives up without naming the phone or the step. I want progress lines on standard output and a clear line naming the stuck step. The original failure should still be thrown.

Today `launch` starts the manifest's launcher activity and checks for a screen the launcher started at once. With a phone, it calls `signIn` on that screen. All of this happens silently. The only output is the line that the `start` entry point prints at the end, and callers that use `launch` directly, such as the tab tests signing in as "1 5550100" or "1 5550111", get no output at all. `signIn` makes two blocking waits through `AppTestSupport.await`. The first waits until `SmsRoutes.sentCode(areaCode, number)` is not null. The second waits until the sign-up activity is finishing. When either wait gives up, the failure probably carries only a generic timeout. It does not say whether the code never arrived or the continue button never led anywhere, and it does not name the phone.

I want two kinds of diagnostics. First, progress lines in `launch`: which activity the launcher intent built, which component the launcher then started, and the phone we sign in with on which screen. Second, a named failure line around each wait in `signIn`, plus a line when the code arrives, so a stuck run shows how far it got. A small private `log` helper gives every line the same "AppLauncher: " prefix. It writes to `System.out`, as the file already does, so the lines mix in order with the existing "shows:" line.

I could write a wrapper around `AppTestSupport.await` that takes a description. But I don't know the functional type `await` accepts, so a wrapper would have to guess its parameter type. Wrapping each call in a try/catch avoids that guess. `signIn` declares no checked exceptions, so `click` and `await` can only throw unchecked ones. Catching `RuntimeException | Error`, logging, and rethrowing the same object therefore compiles, and it keeps the exception type and message exactly as callers see them today. Nothing is swallowed, and no return value changes. `launch` still returns the same controller, and both tab tests get the screen they get now.

On edge cases: when phone is null, only the launch lines print, and `shown` becomes the sign-up controller as before. When the launcher starts nothing, `next` is null and the "started" line is skipped. The code is printed only after the first wait succeeds, so it is never null at that point. If the second wait fails, the failure line includes that code, which tells whether the right code was typed into the six boxes. Logging the code is harmless here because it comes from the test stand-in. A malformed phone without a space still fails at `split(" ")[1]` as it does now. That is a separate concern.

For the example "1 5550111" with a stand-in that sends nothing: today the run just fails with whatever `await` throws. After the change, it first prints the launched activity, the started sign-up component and "signing in as 1 5550111 on …", then "no code was sent to 1 5550111", and then the same exception. On a healthy run it additionally prints "code … arrived for 1 5550111" before the screenshot is taken.

@@ -49,13 +49,16 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> shown;
         shown = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        log("launched " + shown.get().getClass().getSimpleName());
         // A screen that the launcher starts at once (sign-up when logged out) shows on top of it.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
+            log("launcher started " + next.getComponent().getClassName());
             ActivityController<? extends Activity> signUp = start(next);
             if (phone == null) {
                 shown = signUp;
             } else {
+                log("signing in as " + phone + " on " + signUp.get().getClass().getSimpleName());
                 signIn(signUp.get(), phone.split(" ")[0], phone.split(" ")[1]);
             }
         }
@@ -78,14 +81,31 @@
         ((EditText) signUp.findViewById(R.id.etAreaCode)).setText(areaCode);
         ((EditText) signUp.findViewById(R.id.etPhone)).setText(number);
         AppTestSupport.click(signUp.findViewById(R.id.btnSendCode));
-        AppTestSupport.await(() -> SmsRoutes.sentCode(areaCode, number) != null);
+        try {
+            AppTestSupport.await(() -> SmsRoutes.sentCode(areaCode, number) != null);
+        } catch (RuntimeException | Error e) {
+            log("no code was sent to " + areaCode + " " + number);
+            throw e;
+        }
         String code = SmsRoutes.sentCode(areaCode, number);
+        log("code " + code + " arrived for " + areaCode + " " + number);
         int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6};
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) signUp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         AppTestSupport.click(signUp.findViewById(R.id.btn_continue));
-        AppTestSupport.await(signUp::isFinishing);
+        try {
+            AppTestSupport.await(signUp::isFinishing);
+        } catch (RuntimeException | Error e) {
+            log(signUp.getClass().getSimpleName() + " did not finish after code " + code
+                    + " for " + areaCode + " " + number);
+            throw e;
+        }
+    }
+
+    /** Tells on standard output how far the launch got. */
+    private static void log(String message) {
+        System.out.println("AppLauncher: " + message);
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
